Options in a text view only become clickable when they are listed in the order they appear in the text. If a translation or a caller puts them in another order, an option whose wording is clearly present stays plain, unclickable text. Every listed option found in the text should be clickable whatever the order. Options that already work must keep their current positions, and clickable areas must not overlap.

The loop in setSpanOptions keeps a single cursor, from, and moves it to the end of each match. The next option is searched only from that point, and once from reaches length() the guard at the top skips every remaining option. An option whose string lies before the cursor is therefore treated as absent. The order of textOptions is a property of the list, while the order of words belongs to a string resource, so a translated sentence can easily put them the other way round. The result is silent: the user sees the words but cannot tap them.

Take the text "Open help or update", which is 19 characters long. With options "help" then "update", "help" spans 5..9 and "update" spans 13..19, which is correct. With "update" then "help", "update" spans 13..19, from becomes 19, and the guard drops "help" before its string is even looked up. With the new logic the forward search for "help" from 19 gives -1, the second search covers the whole text, and "help" gets 5..9 as well.

The simplest alternative is to search every option from index 0, but that breaks repeated strings: two options with the same wording would both land on the first occurrence, whereas today they take successive ones. It would also move options that work now. In "B A B" with options "A" then "B", the present search puts "B" at 4, and a search from the start would put it at 0. So I keep the forward search first and look earlier only when it finds nothing. For the same reason the cursor never moves back: from takes the larger of its current value and end, so an option placed by the second search does not change where the following ones are looked for.

The second search has to avoid text that already belongs to another option, so I record each matched range in occupied and step past any candidate that intersects one. Asking spanBuilder for its ClickableSpan objects would be less reliable, because SpannableString(text) copies spans the text already carries, and those may come from an earlier binding. A forward match cannot collide with a recorded range: everything matched so far ends at or before from, since a second-search candidate crossing that point would overlap the match that set it.

An empty option string still gets no span, now through an explicit isEmpty check. A string missing from the text is still skipped without affecting the others, and a second "help" in a text with only one occurrence stays without a span. Tests should pin down the reversed order, the repeated string, the "B A B" case, and an option contained in another, such as "update now" followed by "update" in a text with a single "update", where only the first one gets a span.

@@ -53,24 +53,21 @@
 internal fun TextView.setSpanOptions(textOptions: List<SelectedTextOption>, optionHandler: (option: SelectedOption) -> Unit) {
     // Spans are built over the text already set on the view.
     val spanBuilder = SpannableString(text)
+    val occupied = mutableListOf<IntRange>()
     var from = 0
 
     textOptions.forEach { optionData ->
-        if (from < 0 || from >= length()) {
+        val string = resources.getString(optionData.textRes)
+        // The search goes forward first, so equal strings take successive occurrences. If nothing is
+        // found there, the option may stand earlier in the text than in the list: with text
+        // "Open help or update" and options "update" then "help", "help" still spans 5..9.
+        val next = text.indexOf(string, from)
+        val start = if (next >= 0) next else text.indexOfFree(string, occupied)
+        // An option that is not found gets no span and the later ones still do.
+        if (string.isEmpty() || start < 0) {
             return@forEach
         }
-
-        val string = resources.getString(optionData.textRes)
-        // Options are matched in list order: each search starts at the end of the previous match.
-        // With text "Open help or update" and options "help" then "update", "help" spans 5..9 and
-        // the search for "update" starts at 9.
-        val start = text.indexOf(string, from)
         val end = start + string.length
-        // A string not found gives start -1, which is below from, so that option gets no span and
-        // the later ones still do.
-        if (from > start || start > length() - string.length || end > length() || end <= from) {
-            return@forEach
-        }
 
         val spannableString = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -78,10 +75,27 @@
             }
         }
         spanBuilder.setSpan(spannableString, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        from = end
+        occupied += start until end
+        // A match found before the cursor must not move it back.
+        from = maxOf(from, end)
     }
 
     // Without LinkMovementMethod the ClickableSpan never receives clicks.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spanBuilder)
 }
+
+/**
+ * Поиск первого вхождения строки, которое не пересекается с уже занятыми диапазонами.
+ *
+ * @param string искомая строка.
+ * @param occupied занятые диапазоны.
+ * @return индекс начала вхождения или -1, если свободного вхождения нет.
+ */
+private fun CharSequence.indexOfFree(string: String, occupied: List<IntRange>): Int {
+    var start = indexOf(string)
+    while (start >= 0 && occupied.any { start <= it.last && start + string.length > it.first }) {
+        start = indexOf(string, start + 1)
+    }
+    return start
+}
